Expired offline Wikipedia content is only cleaned up when a species' content happens to be looked up. Articles for species that are never opened again stay on external storage indefinitely, past the twelve-month validity period, and they take up space that the user cannot reclaim from the app. Provide a public way to sweep the whole offline content store at once. It should remove every expired dated copy for all languages and species, drop species folders left empty, and tell the caller how many copies were removed. Directories that do not follow the date naming must be left untouched.

Right now the only code that deletes any offline content is in `getLinkToLocalWikipediaContent`. After sorting the dated directories of one species and language, it checks the newest one. If that one has expired, it deletes it, and it always deletes all older dated directories too. `hasLinkToLocalWikipediaContent` deletes nothing. `storeWebContent` only unzips into a new directory named after today's date and deletes the source zip. So removal depends entirely on a lookup of that exact species in that exact language. The only loop over several species is `removeExistingOfflineContent`, and it only visits the uids it is handed, which are the species about to be downloaded. Content for a species that is never requested again never reaches any deletion.

What is missing is a sweep over the whole tree below `getPathOfflineContent()`: language, then species, then dated directory. I want a public static method, `removeExpiredOfflineContent()`, that walks those three levels with `FileUtil.listDirectories(..., false)`, the same way the existing lookup lists dated directories. It parses each dated directory name with `DateAndTimeUtil.DateOnlyFormat`, deletes every directory whose date is no longer valid, and returns how many it deleted. An app start or a settings screen can then call it and report a number.

The validity test exists twice today. Both lookups build a `GregorianCalendar` in `DateAndTimeUtil.UTC_Time`, shift it by `DATE_OFFSET` months, and ask `existingDate.after(...)`. A third copy in the sweep would let the rule drift between lookup and cleanup. So I move it into one private helper, `isStillValid(Date)`, and use it in both lookups and in the sweep. The comment about the cutoff moves with it. The helper creates the calendar on each call, as the existing lines do, so the result for a given date is exactly what both lookups compute today.

I considered having the sweep simply call `getLinkToLocalWikipediaContent` for every species directory, since that call already deletes expired and superseded content. It would mix in the html selection and the exact-match logging, and it would also delete older directories that are still valid, which the task does not ask for. It also stops when the newest directory name for a species does not parse. Deciding per directory is clearer and touches only expired content.

A dated directory whose name does not parse is caught per directory. It is skipped with a warning through `Log.w`, next to the existing `Log.d` and `Log.e`, and the other siblings are still examined. That differs from the lookup, which gives up on the whole species when it hits a `ParseException`, but a cleanup should never delete something it does not understand. For an empty species directory after the sweep, I check `File.list()` from the standard library and not `listDirectories`. A species folder that still holds some stray plain file must survive, and a null result from `list()` (an I/O problem) also leaves the folder alone. If the base directory does not exist yet, nothing has ever been stored, and the method returns 0 before listing anything. Language directories are never removed. They are cheap, and `storeWebContent` recreates the full path anyway.

Example: a species has one dated directory from fourteen months ago and has not been looked up since. Today it stays on disk forever. With the sweep, `isStillValid` compares that date against now minus twelve months, `after` is false, so the directory is deleted and counted. The species folder is then empty and is removed, and the method returns 1. A second species dated three months ago is after the cutoff, so nothing happens to it. A directory whose date equals the cutoff counts as expired, the same as in the lookups, because `after` is strict.

Callers see no difference in the existing public methods. `getLinkToLocalWikipediaContent`, `hasLinkToLocalWikipediaContent`, `storeWebContent` and `removeExistingOfflineContent` keep their signatures and results. The cached availability check and the download filter keep working as they do now. The stored layout and the date format of directory names stay the same, so previously downloaded content is read and swept correctly.

A test should pin down several things. It should create dated directories on both sides of the twelve-month cutoff for two languages and check that only the expired ones vanish, with the returned count matching. It should check that a species folder left empty is deleted while one with a stray file is kept. Finally, it should check that a wrongly named dated directory survives the sweep and does not stop its valid or expired siblings from being handled.

@@ -39,6 +39,19 @@
 		// Resolves to "anymallog/.offlinecontent" under external storage; every language, species
 		// and dated directory is placed below this path.
 		return new File(Environment.getExternalStorageDirectory(), "anymallog" + File.separator +".offlinecontent").getAbsolutePath();
+	}
+	
+	/**
+	 * Checks whether offline content stored at the given date is still valid.
+	 * @param contentDate The date parsed from the name of a dated content directory.
+	 * @return <code>true</code> if the content is younger than the validity period.
+	 */
+	private static boolean isStillValid(Date contentDate){
+		// With DATE_OFFSET of -12, the cutoff is the current UTC time moved back twelve
+		// months; content dated on or before that cutoff counts as expired.
+		GregorianCalendar dateNow = new GregorianCalendar(DateAndTimeUtil.UTC_Time);
+		dateNow.add(GregorianCalendar.MONTH, DATE_OFFSET);
+		return contentDate.after(dateNow.getTime());
 	}
 	
 	/**
@@ -74,11 +87,7 @@
 				// A directory name that does not match DateOnlyFormat throws ParseException before
 				// any deletion, so all directories stay on disk.
 				Date existingDate = DateAndTimeUtil.DateOnlyFormat.parse(mostRecentDirectory.getName());
-				GregorianCalendar dateNow = new GregorianCalendar(DateAndTimeUtil.UTC_Time);
-				// With DATE_OFFSET of -12, the cutoff is the current UTC time moved back twelve
-				// months; a directory dated on or before that cutoff counts as expired.
-				dateNow.add(GregorianCalendar.MONTH, DATE_OFFSET);
-				if (existingDate.after(dateNow.getTime())) {
+				if (isStillValid(existingDate)) {
 					ArrayList<File> existingWebSites = FileUtil.listFiles(mostRecentDirectory, StringUtil.HTML_FILE_REGEX, true, true);
 					if(existingWebSites.size() > 0){
 						// A single html file is used no matter which subdirectory it sits in.
@@ -142,9 +151,7 @@
 				Collections.sort(existingDirectories); // offers ascending date order by name...!
 				File mostRecentDirectory = existingDirectories.remove(existingDirectories.size() - 1);
 				Date existingDate = DateAndTimeUtil.DateOnlyFormat.parse(mostRecentDirectory.getName());
-				GregorianCalendar dateNow = new GregorianCalendar(DateAndTimeUtil.UTC_Time);
-				dateNow.add(GregorianCalendar.MONTH, DATE_OFFSET);
-				if (existingDate.after(dateNow.getTime())) {
+				if (isStillValid(existingDate)) {
 					ArrayList<File> existingWebSites = FileUtil.listFiles(mostRecentDirectory, StringUtil.HTML_FILE_REGEX, true, true);
 					if(existingWebSites.size() > 0){
 						if(existingWebSites.size() == 1){
@@ -217,4 +224,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes all expired offline content for every language and species, not only for species which
+	 * are looked up. Species directories which are left without any content are removed as well.
+	 * Directories whose names do not follow the date convention are left untouched.
+	 * @return The number of removed dated content directories.
+	 */
+	public static int removeExpiredOfflineContent(){
+		int removedDirectories = 0;
+		File baseDirectory = new File(getPathOfflineContent());
+		if(!baseDirectory.isDirectory()){
+			return removedDirectories;
+		}
+		for(File languageDirectory : FileUtil.listDirectories(baseDirectory, false)){
+			for(File speciesDirectory : FileUtil.listDirectories(languageDirectory, false)){
+				for(File datedDirectory : FileUtil.listDirectories(speciesDirectory, false)){
+					try{
+						Date existingDate = DateAndTimeUtil.DateOnlyFormat.parse(datedDirectory.getName());
+						if(!isStillValid(existingDate)){
+							FileUtil.delete(datedDirectory);
+							removedDirectories++;
+						}
+					}catch(ParseException pexc){
+						Log.w(TAG, "Skipping unexpected offline content directory " + datedDirectory + " :" + pexc);
+					}
+				}
+				String[] remainingContent = speciesDirectory.list();
+				if(remainingContent != null && remainingContent.length == 0){
+					FileUtil.delete(speciesDirectory);
+				}
+			}
+		}
+		return removedDirectories;
+	}
 }
